The search page forgets every keyword as soon as it has been used. A reader who wants to repeat an earlier book search has to type the whole title again, which is slow on a phone keyboard, especially for long Chinese titles.

Keep the ten most recent searches on the device, newest first and without duplicates. Offer them under the search field while it is focused and empty. Tapping one should run that search straight away, and there should be a way to clear the list. Searching from the keyboard and from the button must otherwise behave as they do today.

The page has two ways to submit a query, the keyboard's search action and the `tvSearch` button. Each one reads `etSearch`, trims it into `keyword`, shows a toast if the result is empty, and otherwise calls `search()`. Neither keeps the query anywhere beyond that one field, which the next submission overwrites. Nothing is written to storage on either path, so an earlier search can only be repeated by typing it again.

The two paths also hold the same block twice, differing only in their return labels. If I added the recording step to both, I would have a third thing to keep in step, and a query sent from the button could easily end up remembered while one sent from the keyboard is not. So I first give them one shared function, `submitKeyword()`, and put the recording there. The order stays as it is: trim into `keyword`, check for empty, toast and stop, or go on to `search()`. The keyboard branch still returns true whether or not a search starts.

Recording belongs after the empty check and before `search()`. A blank query is refused with the toast, so it must never reach the list. I don't want to record inside `search()` itself, because that function is about emptying the old results and asking for new ones, and keeping storage out of it leaves it easy to follow. Recording also does not wait for results: a query that finds nothing is still something the reader typed and may want to try again later.

For storage I use a private preferences file holding one string. A string set would be the obvious fit, but it has no order, and newest first is the whole point of the list. Joining with a separator would need a character that can never appear in a query, which I would rather not assume. A `JSONArray` keeps both the order and any punctuation, and it comes with the platform, so no new dependency is needed. The preferences file name is new and specific to search; I expect nothing else in the app uses it, but a quick search for that name is worth doing.

Updating the list is one expression: the new query first, then the stored ones without any equal entry, cut to ten. Suppose the stored list is 三体, 活着, 围城 and the reader submits " 活着 " with stray spaces. Today `keyword` becomes 活着, the search runs, and nothing is stored. With the change the same search runs and the list becomes 活着, 三体, 围城. The repeated title moves to the front instead of appearing twice. With ten stored entries and an eleventh distinct query, the oldest one falls off the end.

Equality here is exact after trimming. "Dune" and "dune" count as two entries. I could fold case, but the server may treat them differently, and showing the reader exactly what they typed is the least surprising choice. The limit of ten bounds any clutter this causes.

To show the list I choose a `ListPopupWindow` anchored to `etSearch`. A permanent section on the page would need a layout change, and putting past searches in the results list would mix two kinds of rows in one adapter. The popup is a platform widget, takes its look from the theme, and does not take focus away from the field, so the keyboard stays usable while it is open. The rows use the platform's simple one-line layout.

The popup is wanted in one situation only: the field has focus, it is blank, and there is something to offer. Three events can change that: focus moving, the text changing, and a tap on a field that already has focus after the popup was dismissed. I route all three through `updateHistoryPopup()`, which looks at the current state and either shows or dismisses. That is simpler than giving each listener its own idea of what to do. With an empty field and the list above, a tap shows 活着, 三体, 围城 and the clear row; typing a single character closes it, and deleting that character brings it back.

There is a timing trap in the text listener. When the view's saved state is restored, the text is set before the page has necessarily been laid out, and showing a popup on an anchor without a window fails. The anchor's width would also be zero at that point. Checking `isLaidOut` covers both. The cost is that a field which receives focus before its first layout shows no list until the reader taps it, and I accept that.

Picking an entry puts it in the field and calls `submitKeyword()`, so it follows exactly the same path as a typed query and moves to the front of the list. Setting the text also triggers the text listener, but the field is no longer blank by then, so that call only dismisses a popup that is already closed.

Clearing is the last row of the popup, labelled 清空搜索历史. I recognise it by position, not by its text, so a reader who really searches for those words gets a normal entry and can still tap it. The click handler reads the row from the list it was given, so it acts on what is on screen even if the stored list has changed in the meantime. After clearing, the stored key is gone and the popup stays closed until something new is searched.

The popup is a window of its own, so it has to go when the view goes. Otherwise rotating the phone or leaving the page with the list open would leak it. The fragment only overrides `onDestroy` for the banner so far, and that is too late for something tied to the view, so I add `onDestroyView`, which dismisses the popup and drops the reference. Once the reference is null, a late focus or text event returns immediately.

The class keeps its name and its way of being created, which matters because the bookshop test gets hold of the page by casting the current fragment to `SearchFragment`. That test has one new thing to be aware of: the list survives between runs on the same device, so any test that looks at it should start from cleared preferences.

A test should pin the list rules through the page: submit two different queries and see them newest first, repeat the older one and see it move up without a duplicate, submit eleven and see ten. It should also check that a blank submission from either path shows the toast and stores nothing, that tapping an entry fills the field and starts the search, and that the clear row empties the list. Recreating the activity while the popup is open is worth one case too, since that is where a leaked window would appear.

@@ -4,17 +4,23 @@
  * page. Results come back through the view model's loadState LiveData to a ListObserver, which is
  * handed the NovelAdapter and a setter for the page counter. The load-more listener uses that
  * counter to request the following page. A banner ad is built at screen width, added to the bottom
- * frame, and destroyed together with the fragment.
+ * frame, and destroyed together with the fragment. Submitted keywords are kept on the device,
+ * newest first, and offered in a drop-down while the search field is focused and empty.
  */
 package cn.torrivex.collegenovel.ui.bookshop
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,7 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -51,6 +58,18 @@
      * Kept as a field so onBannerClose can detach the view and onDestroy can release it.
      */
     private var mBannerView: ATBannerView? = null
+    /**
+     * Drop-down with the recent searches, anchored to the search field. Only set while the view
+     * exists.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val SEARCH_HISTORY_PREFS = "novel_search_history"
+        private const val KEY_SEARCH_HISTORY = "keywords"
+        private const val MAX_SEARCH_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清空搜索历史"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +103,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    keyword = binding.etSearch.text.toString().trim()
-                    if (TextUtils.isEmpty(keyword)) {
-                        requireContext().toast("请输入搜索关键字")
-                        return@setOnEditorActionListener true
-                    }
-                    search()
+                    submitKeyword()
                     return@setOnEditorActionListener true
                 }
                 else -> {
@@ -97,17 +111,104 @@
                 }
             }
         }
-        // Applies the same empty-keyword check as the keyboard search action before searching.
-        binding.tvSearch.setOnClickListener {
-            keyword = binding.etSearch.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) {
-                requireContext().toast("请输入搜索关键字")
-                return@setOnClickListener
-            }
-            search()
-        }
+        // Goes through the same submit path as the keyboard search action.
+        binding.tvSearch.setOnClickListener { submitKeyword() }
+        initSearchHistory()
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         initNovelList()
+    }
+
+    /**
+     * Single entry point for the keyboard action, the search button and the recent searches. Only
+     * a non-empty keyword is remembered and searched.
+     */
+    private fun submitKeyword() {
+        keyword = binding.etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            requireContext().toast("请输入搜索关键字")
+            return
+        }
+        rememberSearch(keyword)
+        search()
+    }
+
+    private fun initSearchHistory() {
+        historyPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                val entry = parent.getItemAtPosition(position) as String
+                // The clear row is always last. It is told apart by position, so a search for the
+                // label's own text still works.
+                val isClearRow = position == parent.count - 1
+                dismiss()
+                if (isClearRow) {
+                    clearSearchHistory()
+                } else {
+                    binding.etSearch.setText(entry)
+                    submitKeyword()
+                }
+            }
+        }
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        // Brings the list back when the field already has focus and the list was dismissed.
+        binding.etSearch.setOnClickListener { updateHistoryPopup() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches while the field is focused and blank, and hides them otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val popup = historyPopup ?: return
+        val field = binding.etSearch
+        // Restoring the view state changes the text before the first layout, when the popup has
+        // no window or width to attach to.
+        if (!field.hasFocus() || !field.isLaidOut || field.text.toString().isNotBlank()) {
+            popup.dismiss()
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(), android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_LABEL
+            )
+        )
+        popup.show()
+    }
+
+    private fun searchHistoryPrefs() =
+        requireContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadSearchHistory(): List<String> {
+        val stored = searchHistoryPrefs().getString(KEY_SEARCH_HISTORY, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        // A repeated query moves to the front instead of being listed twice.
+        val history = (listOf(query) + loadSearchHistory().filterNot { it == query })
+            .take(MAX_SEARCH_HISTORY)
+        // Stored as a JSON array because a string set would lose the order.
+        searchHistoryPrefs().edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+    }
+
+    private fun clearSearchHistory() {
+        searchHistoryPrefs().edit().remove(KEY_SEARCH_HISTORY).apply()
     }
 
     private fun search() {
@@ -248,6 +349,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the banner before the fragment's own teardown runs.
         mBannerView?.destroy()
